The SearchResults tests leave several round-trip promises unchecked. The error-only case rebuilds from the live element rather than from parsed XML text, as the first test deliberately does, and never checks that its message "Statusdatabase er nede" comes back or that its result list is empty. In the resource case, the hand-made hit's DN is never checked after the rebuild, and nothing asserts that the error text's angle brackets are actually escaped in the XML. Sharpen both tests so a lost DN, message or type fails them, while keeping every existing check.

Today the first test builds a SearchResults from one LDAP hit, adds a hand-made OneSearchResult with DN cn=RS2,o=sara and one attribute, and writes everything to text. It then parses the text and rebuilds. For the second hit it only reads the map entry uniqueidentifier. The DN cn=RS2,o=sara is never compared after the rebuild, and getAttribute is never tried on that hit. A writer that dropped the DN of hits that did not come from LDAP would still pass, as long as the map survived.

The same test carries a comment saying that the angle brackets in "for mange treff <1000>" must be escaped in the XML. The only check is indirect: the text parses and the message comes back. I want a direct statement that the written text never contains a raw <1000>. A serializer may leave ">" alone inside an attribute, so I avoid asserting any particular entity form. Checking that the raw substring is absent holds for &lt;1000> and &lt;1000&gt; alike, and it fails if the brackets ever reach the output unescaped.

The second test is the weaker one. It builds SearchResults from the message "Statusdatabase er nede" and sets type OPERATION. It then passes the live element straight to new SearchResults(lEl) and only reads the type attribute back. The first test says plainly why it goes through text: so the rebuild reads a freshly parsed element rather than the DOM it was written to. The second test skips that step. It also never asserts the error message after the rebuild, although the message is the whole point of an error-only result. It never checks that the rebuilt list is empty either.

Today, if the constructor taking an Element defaulted the message to something generic for OPERATION results, the second test would still pass, because it only reads "type". Under the sharpened test, the rebuilt object must return exactly "Statusdatabase er nede", hold an empty result list, and carry OPERATION again when written out. For the first test, a writer that left out the second hit's DN, so that it came back null, passes now. Afterwards it fails on assertEquals("cn=RS2,o=sara", ...).

For the second test I serialize the element with XmlTool.xmlElementToString, parse it with getXmlDocFromString, and rebuild from the document element, exactly as the first test does. The first test also ends by requiring that writing the rebuilt object reproduces the same text. I apply the same check here, so a type or message that changes on the way through shows up as a text difference. The original assertion that the rebuilt object writes type OPERATION stays, now read from the re-written element. I also assert the type on the first element directly. That value must already be there, since the old test only saw it after a rebuild from that very element.

Some edges need care. The list for an error-only result is probably empty from the message constructor onward. The empty-list assertion therefore pins the round trip rather than a behaviour I am guessing at. The null-element case stays exactly as it is: empty results and a non-null message. The lookup getAttribute("UniqueIdentifier") relies on the case-insensitive lookup the earlier comment already asserts for "CN", so it adds no new assumption. I reuse the hand-made hit through one local variable, so the existing map check reads the same object and is kept.

I leave the enumeration helper alone. It feeds the hits correctly, and nothing about the round trip depends on it. I also do not change how the first hit's DN is combined with the base, because that is already pinned by the cn=RS1,o=sara assertion.

The class header comment describes the second test as covering an error-message object and a null element. Once that object goes through the text round trip too, the comment should say so, or it understates what the test now guards. No production code changes, and no existing assertion is dropped or loosened. Every check that was there stays, and the new ones only narrow what a passing SearchResults may do.

@@ -1,8 +1,8 @@
 /*
  * Builds SearchResults from a NamingEnumeration of LDAP hits and adds a hand-made hit. It writes
  * everything to XML text and rebuilds it from the parsed element, to check that DNs, attributes,
- * error text and the XML itself survive. The second test covers a results object made from an
- * error message and one made from a null element.
+ * error text and the XML itself survive. The second test sends a results object made from an
+ * error message through the same text round trip, and covers one made from a null element.
  */
 package no.welraria.search;
 
@@ -46,6 +46,8 @@
 
         Document lDoc = XmlTool.getXmlDocFromString("<x/>");
         String lXml = XmlTool.xmlElementToString(lRes.getResultsAsXmlElement(lDoc));
+        // The error text must appear escaped, never as a raw <1000> tag in the written text.
+        assertFalse(lXml.contains("<1000>"));
         // Going through text means the rebuild reads a freshly parsed element, not the live DOM it
         // was written to.
         Element lRoot = XmlTool.getXmlDocFromString(lXml).getDocumentElement();
@@ -60,8 +62,12 @@
         // joined by ';'.
         assertEquals("Redningsskøyte 1", lOne.getAttribute("CN"));
         assertEquals("111;222", lOne.getAttribute("telephonenumber"));
+        // The hand-made hit keeps the DN it was given and its attribute after the rebuild.
+        OneSearchResult lTwo = (OneSearchResult) lBack.getResults().get(1);
+        assertEquals("cn=RS2,o=sara", lTwo.getDn());
+        assertEquals("42", lTwo.getAttribute("UniqueIdentifier"));
         // The map keys are stored in lower case.
-        assertEquals("42", ((OneSearchResult) lBack.getResults().get(1)).getMap().get("uniqueidentifier"));
+        assertEquals("42", lTwo.getMap().get("uniqueidentifier"));
         // Writing the rebuilt object must reproduce the same XML text exactly.
         assertEquals(lXml, XmlTool.xmlElementToString(lBack.getResultsAsXmlElement(lDoc)));
     }
@@ -70,9 +76,20 @@
     public void operationTypeAndMissingElement() throws Exception {
         SearchResults lRes = new SearchResults("Statusdatabase er nede");
         lRes.setSearchType("OPERATION");
-        Element lEl = lRes.getResultsAsXmlElement(XmlTool.getXmlDocFromString("<x/>"));
+        Document lDoc = XmlTool.getXmlDocFromString("<x/>");
+        Element lEl = lRes.getResultsAsXmlElement(lDoc);
         assertEquals("search_result_res", lEl.getNodeName());
-        assertEquals("OPERATION", new SearchResults(lEl).getResultsAsXmlElement(lEl.getOwnerDocument()).getAttribute("type"));
+        assertEquals("OPERATION", lEl.getAttribute("type"));
+        // As in the first test, rebuild from parsed text rather than from the live element, so the
+        // type and the error message must really be present in the XML.
+        String lXml = XmlTool.xmlElementToString(lEl);
+        SearchResults lBack = new SearchResults(XmlTool.getXmlDocFromString(lXml).getDocumentElement());
+        assertEquals("Statusdatabase er nede", lBack.getErrorMessage());
+        assertTrue(lBack.getResults().isEmpty());
+        Element lAgain = lBack.getResultsAsXmlElement(lDoc);
+        assertEquals("OPERATION", lAgain.getAttribute("type"));
+        // Writing the rebuilt object must reproduce the same XML text exactly.
+        assertEquals(lXml, XmlTool.xmlElementToString(lAgain));
         // A null element gives an empty result list and a non-null error message, not an
         // exception.
         SearchResults lNone = new SearchResults((Element) null);
